When LOAD finds a stored playlist older than the allowed age, it reports it as not loaded and leaves it unread. A caller that would rather show a day-old playlist than nothing has no good option. Turning the age check off reads the file, but then the result is reported as FRESH and the caller cannot tell it is old.

LOAD should accept a request to read an over-age file anyway and publish it. The result must still be marked STALE, so the app can show the old playlist and refresh it in the background.

Successful load broadcasts should therefore carry the status, FRESH or STALE. Callers that do not ask for this keep today's behaviour.

Today `loadPlaylist()` takes the time, opens the file through a new `PlaylistStore` and computes `age = now - loader.lastModified`. When `maxAgeMilliseconds > 0` and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The file is never read. Back in `onHandleIntent()`, a null result goes to the branch that sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the status name. `currentPlaylist` keeps whatever it held before.

A caller has only two choices now. It can keep a positive limit and get nothing for an old file. Or it can pass zero or a negative value, which turns the age check off. Then every file is read and reported FRESH, so the caller loses the information it needed.

I want a third choice: read the file even when it is too old, publish it like any loaded playlist, and leave the status at STALE. The caller can then show it at once and start a refresh.

I'll add a boolean intent extra next to `EXTRA_MAX_AGE_MILLISECS`, in the same naming pattern as the other extras. It defaults to false, so every existing LOAD behaves exactly as now. The LOAD branch reads it alongside the age limit and passes it to `loadPlaylist()` as a third parameter.

Inside the stale branch, when the flag is set, I call `loader.readPlaylist(this)` and then still call `setStatus(PlaylistStatus.STALE)`. The read comes before the status on purpose. If `readPlaylist()` throws an `IOException`, the existing catch sets ERROR_LOADING and the stale status is never stored, which matches the fresh path. A `FileNotFoundException` thrown during the read becomes NOT_FOUND, again exactly as on the fresh path. If the read returns null, the caller sees STALE with a null playlist and sends the not-loaded broadcast, which is still accurate.

On the caller side, the non-null branch already sets `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED` with `EXTRA_FILENAME`. That broadcast has no status today, because it could only ever mean FRESH. Now it can mean either, so I'll put `EXTRA_STATUS` with `status.name()` on it, the same way the not-loaded and error broadcasts do. Receivers that ignore the extra are unaffected, since adding an extra changes nothing for them.

The class comment above the broadcasts says only `BROADCAST_ERROR` carries the status name. The comment in the loaded branch says the status stays FRESH. Both become false, so both need rewording. The header comment and the javadoc on `loadPlaylist()` describe stale files as never read, and they need the same correction.

I considered a few alternatives. One is to have the caller retry after a not-loaded broadcast with the age check switched off. That costs a second queued request, can interleave with an EXPAND or SAVE queued in between, and ends with a FRESH status that is false. Another is a new value in `PlaylistStatus`, say "loaded but stale". But that enum lives outside this class and is stored by name in the prefs, and `readStatus()` calls `valueOf` on the stored string. I'd rather not touch a stored format when STALE already says exactly what I mean. Reusing STALE also keeps `isLoadingOrExpanding()` and the other helpers correct without changes, since none of them look at STALE.

Some edge cases follow from the existing comparison. A file with a `lastModified` in the future has a negative age and already counts as stale. With the flag set it is now read too, which seems right: the caller said it takes whatever is on disk. When `maxAgeMilliseconds` is zero or negative, the stale branch is never entered, so the flag has no effect and the file is read and reported FRESH, as today. Cancellation is unchanged. `onHandleIntent()` checks `cancelled` and the loader's cancelled state before it looks at the result, so a stale playlist read just before a CANCEL is dropped, like a fresh one. A cancelled or failed open never reaches the age check at all.

Take the default limit of 86,400,000 ms and a file last modified 90,000,000 ms ago. Today the age exceeds the limit, the status becomes STALE, and the service sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". Nothing is read. Without the new extra that stays identical. With the extra set to true, the file is read, `currentPlaylist` becomes that playlist, and the service sends `BROADCAST_PLAYLIST_LOADED` with the filename and `EXTRA_STATUS` "STALE". `readStatus()` then returns STALE.

A second example is a file 1,000 ms old under the same limit. It is read and reported FRESH both before and after. The only observable difference is that the loaded broadcast now also carries `EXTRA_STATUS` "FRESH".

A test should pin down four things:
- With the flag set and a file older than the limit, `getCurrentPlaylist()` returns the stored playlist after the load, `readStatus()` is STALE, and the loaded broadcast carries "STALE".
- Without the flag, the same file still produces the not-loaded broadcast and leaves `currentPlaylist` untouched.
- A fresh file produces a loaded broadcast carrying "FRESH".
- A zero limit with the flag set still reports FRESH, which confirms the flag only matters when the age check is active.

The existing tests drive the service through Robolectric and read the status from the application context, so they probably give enough to build these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work in the background as an IntentService. LOAD reads a stored playlist file if
- * it is recent enough. EXPAND builds a full playlist from the current one plus four string-array
+ * it is recent enough, or regardless of its age when the caller accepts a stale copy. EXPAND
+ * builds a full playlist from the current one plus four string-array
  * resources, and SAVE writes the current playlist to a file. Each step records its progress
  * through setStatus(), which keeps the status in a volatile field and in private
  * SharedPreferences, so the static readStatus() helpers can report it without a service instance.
@@ -61,14 +62,21 @@
         "com.velvibex.mitre.argentina.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * This is how old a file may be before LOAD reports it STALE; zero or a negative value turns
-     * the age check off.
+     * the age check off. A stale file is not read unless EXTRA_ACCEPT_STALE is true.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
         "com.velvibex.mitre.argentina.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, LOAD reads a file that fails the age check anyway and publishes it as loaded,
+     * with the status left at STALE; it defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+        "com.velvibex.mitre.argentina.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Result broadcasts are sent with CATEGORY_DEFAULT; BROADCAST_ERROR carries the status name,
-     * so receivers can tell which step failed or was cancelled.
+     * so receivers can tell which step failed or was cancelled. BROADCAST_PLAYLIST_LOADED carries
+     * it as well, so receivers can tell a FRESH playlist from an accepted STALE one.
      */
     public static final String BROADCAST_PLAYLIST_LOADED =
         "com.velvibex.mitre.argentina.Podcast26651" +
@@ -177,6 +185,9 @@
                 // The default limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
                 long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         24 * 60 * 60 * 1000L);
+                // A stale file is read only on request; the default keeps reporting it as not
+                // loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -185,7 +196,7 @@
                     broadcastError(filename, null);
 
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
                     // Cancellation is tested before the result, so a playlist read just before
                     // CANCEL arrived is dropped, not published; an expander cancelled earlier in
                     // this instance also counts.
@@ -203,8 +214,11 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is set before sendBroadcast(), so receivers can
                             // fetch it with getCurrentPlaylist() when the broadcast arrives; the
-                            // status stays FRESH as loadPlaylist() left it.
+                            // status stays FRESH, or STALE for an accepted stale file, as
+                            // loadPlaylist() left it, and is sent so receivers can tell them
+                            // apart.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -373,12 +387,14 @@
     }
 
     /**
-     * Opens the file and reads it only if it is no older than maxAgeMilliseconds, returning the
-     * playlist or null and leaving the reason in status as FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING. If the store was cancelled, the status stays LOADING and the caller's cancel
-     * check handles it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * Opens the file and reads it only if it is no older than maxAgeMilliseconds, or whatever its
+     * age when acceptStale is true, returning the playlist or null and leaving the reason in
+     * status as FRESH, STALE, NOT_FOUND or ERROR_LOADING; an accepted stale file is returned with
+     * the status STALE. If the store was cancelled, the status stays LOADING and the caller's
+     * cancel check handles it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds,
+                                  boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistStore();
         if (loader != null) {
@@ -391,9 +407,15 @@
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.lastModified;
                     // With the default limit of 86,400,000 ms, a file modified 90,000,000 ms ago
-                    // is STALE and is not read; a lastModified in the future gives a negative age
-                    // and is also STALE.
+                    // is STALE; a lastModified in the future gives a negative age and is also
+                    // STALE. A stale file is read only when the caller accepts it.
                     if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+                        if (acceptStale) {
+                            // The status is set after the read, so an IOException from
+                            // readPlaylist() still ends in ERROR_LOADING.
+                            playlist = loader.readPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
 
                     } else {
